The value class behind NotesList keeps the page source under the name nextPageToken, while its getter, the builder setter and the rest of the program call it the source. The builder's own field carries the same mismatched name. Building also passes every value to the constructor by position, so adding or reordering a field means changing two argument lists that must stay in step. The naming should be consistent and building should need only one place to change when fields change. Nothing a caller sees may change: getters, equality, hash values and the toString text stay exactly as they are.

The class keeps two values, a page source and a list of PromiseViewModel objects. It exposes them through getSource and getViewModels, and a nested Builder fills them through withSource and setPromiseViewModels. The getter and setter for the first value both speak of a source, but the field behind them, the builder's field and the withSource parameter are all called nextPageToken. A reader following getSource has to work out that the two names mean the same thing. The name source also appears as a parameter in the builder's copy constructor, where it means the NotesList being copied, so one name has two meanings inside one class.

The second awkwardness is how build hands its values over. The private constructor takes an Object and a List in a fixed order, and build passes this.nextPageToken and this.viewModels in that order. Only because the types differ would a swap fail to compile. Adding a third property means changing the constructor signature, the assignments and the argument list in build, all in step. Since build is the only place that can create an instance, the constructor can take the Builder itself and read its fields. A nested class's private fields are open to the enclosing class, so no accessors are needed.

I rename the field on both classes to source, to match getSource and withSource. The private constructor becomes AutoValue_NotesList(Builder builder), copying builder.source and builder.viewModels. Build then shrinks to a single new AutoValue_NotesList(this). Equals and hashCode refer to the renamed field but keep their null handling and arithmetic as they are. The withSource parameter becomes source as well. In the copy constructor the parameter is currently also called source, which would now shadow the field. It reads better as original, and the doc comment that speaks of "the source" should say "the original" so it does not suggest the page source.

I also considered two smaller fixes. One is to rename only the parameters and leave the fields alone. That still leaves getSource returning a field with a different name. The other is to keep positional construction but add a comment warning about argument order. That documents the hazard instead of removing it. Passing the builder matches how the class is meant to be created, since the constructor is private and build is its only caller.

The toString text must not change. Logs, and probably some test assertions, may rely on the printed form, so the labels stay as they are. The source is still printed as nextPageToken= and the list as internalMutableList=; only the variable after the source label changes. The comment above the return now says that both labels differ from the field names. It is the only comment in the class that becomes incomplete after the rename.

The hashCode comment, which says both fields null give 1000003 times 1000003 overflowing to -721379959, stays true. The arithmetic is untouched: h starts at 1, is multiplied by 1000003, XORed with 0 for a null source, multiplied again and XORed with 0 for a null list. Build's comment that no field is required and an unset field becomes null also stays true. The constructor copies whatever the builder holds, nulls included, with no checks.

For example, take a builder given source "page-2" and a list holding one view model a. Today build passes "page-2" and the list by position and stores them in nextPageToken and viewModels. toString yields NotesList{nextPageToken=page-2, internalMutableList=[a]}. After the change the constructor reads the same two references from the builder and stores them in source and viewModels. getSource returns "page-2", getViewModels returns the same list object, and toString prints exactly the same string. An empty builder gives both fields null before and after, with the same hash of -721379959, and it equals any other NotesList whose getters both return null.

Sharing is unchanged. The copy constructor still copies references, so a builder from toBuilder holds the same list object as the instance it came from. The new constructor copies references from the builder, so the built instance also shares the list. Building twice from one builder still gives two distinct instances that are equal to each other. Later setter calls do not affect earlier results, because the values are copied into final fields when the constructor runs.

Outside the class, every name that other code can reach stays as it is. The no-argument Builder constructor, which NotesList uses to start a builder, keeps its signature. So do withSource, setPromiseViewModels, build, toBuilder and the two getters. The private constructor's signature changes, but it is private, and build is its only caller here.

A test should build a list with a non-null source and list, and check getSource, getViewModels and the exact toString string. It should check that toBuilder().build() equals the original and has the same hashCode. It should also check that a builder with nothing set builds an instance whose getters both return null and whose hashCode is -721379959. Together these show that field order and labels survived the rename.

@@ -12,19 +12,20 @@
 
 final class AutoValue_NotesList extends NotesList {
 
-  private final Object nextPageToken;
+  private final Object source;
   private final List<PromiseViewModel> viewModels;
 
-  private AutoValue_NotesList(
-      Object nextPageToken,
-      List<PromiseViewModel> viewModels) {
-    this.nextPageToken = nextPageToken;
-    this.viewModels = viewModels;
+  /**
+   * Takes the values straight from the Builder, so a field never set there is null here.
+   */
+  private AutoValue_NotesList(Builder builder) {
+    this.source = builder.source;
+    this.viewModels = builder.viewModels;
   }
 
   @Override
   public Object getSource() {
-    return nextPageToken;
+    return source;
   }
 
   @Override
@@ -41,7 +42,7 @@
       NotesList that = (NotesList) o;
       // Compares through the getters, so any NotesList with an equal source and an equal list
       // matches, not just this class.
-      return (this.nextPageToken == null ? that.getSource() == null : this.nextPageToken.equals(that.getSource()))
+      return (this.source == null ? that.getSource() == null : this.source.equals(that.getSource()))
            && (this.viewModels == null ? that.getViewModels() == null : this.viewModels.equals(that.getViewModels()));
     }
     return false;
@@ -58,7 +59,7 @@
     // -721379959.
     int h = 1;
     h *= 1000003;
-    h ^= (nextPageToken == null) ? 0 : nextPageToken.hashCode();
+    h ^= (source == null) ? 0 : source.hashCode();
     h *= 1000003;
     h ^= (viewModels == null) ? 0 : viewModels.hashCode();
     return h;
@@ -66,28 +67,29 @@
 
   @Override
   public String toString() {
-    // The list is printed under the label internalMutableList, not its field name.
+    // The source is printed under the label nextPageToken and the list under the label
+    // internalMutableList, not their field names.
     return "NotesList{"
-         + "nextPageToken=" + nextPageToken + ", "
+         + "nextPageToken=" + source + ", "
          + "internalMutableList=" + viewModels
         + "}";
   }
 
   static final class Builder extends NotesList.Builder {
-    private Object nextPageToken;
+    private Object source;
     private List<PromiseViewModel> viewModels;
     Builder() {
     }
     /**
-     * Copies references only, so the new Builder shares the same list object as the source.
+     * Copies references only, so the new Builder shares the same list object as the original.
      */
-    private Builder(NotesList source) {
-      this.nextPageToken = source.getSource();
-      this.viewModels = source.getViewModels();
+    private Builder(NotesList original) {
+      this.source = original.getSource();
+      this.viewModels = original.getViewModels();
     }
     @Override
-    public NotesList.Builder withSource(Object nextPageToken) {
-      this.nextPageToken = nextPageToken;
+    public NotesList.Builder withSource(Object source) {
+      this.source = source;
       return this;
     }
     @Override
@@ -98,9 +100,7 @@
     @Override
     public NotesList build() {
       // No field is required; a field never set is built as null.
-      return new AutoValue_NotesList(
-          this.nextPageToken,
-          this.viewModels);
+      return new AutoValue_NotesList(this);
     }
   }
 
